Some failed listenings in Ears never reach the wearer as failures. A final result with no text arrives at heard as an empty line. If the platform refuses to start the recognizer, a SecurityException escapes from once. Several different causes also share one general message. Blank final text and a refused start should both end in failed, the latter only after once has returned and not at all after stop(). Audio trouble, a server error, a busy recognizer and a device without a recognizer should each get their own Korean message, so the wearer knows what to do next. Existing messages stay for the other errors.

The contract of this class is that a listening ends in heard, in failed or through stop(). Two endings do not fit it. In onResults, first(b) falls back to an empty string when the bundle is null, has no result list or has an empty one, and that string goes straight to to.heard. The caller is then told that something was heard when nothing was. The other case is r.startListening, which has no protection. If binding the recognition service is refused with a SecurityException, the exception leaves once while sr already holds r, and none of the three To functions is called.

The third weakness is in why. It separates missing speech, network trouble and a missing microphone permission, and everything else becomes "받아 적지 못했습니다". A busy recognizer, an audio error and a server error call for different reactions: wait, check the microphone, or try later. A device without any recognizer also lands there, because the platform probably reports that as a client error, and in that case trying again is pointless.

Two examples show the difference. When onResults receives a bundle whose list is empty, the present code calls heard(""), whereas the new code calls failed("말을 듣지 못했습니다"), the same text that ERROR_NO_MATCH already gives. I obtain it through why(SpeechRecognizer.ERROR_NO_MATCH), so the two cannot drift apart. When onError receives ERROR_RECOGNIZER_BUSY, the present answer is "받아 적지 못했습니다" and the new one is "받아 적기가 이미 쓰이고 있습니다". I test with isBlank and not isEmpty, because a line of spaces is no more useful to a caller than an empty one. A line with real text still goes to heard unchanged.

The failures now come from three sources, so the sequence of checking sr === r, calling stop() and calling to.failed belongs in one local function, fail. For a refused start I do not call it directly from the catch block. The callbacks probably always arrive after once has returned, and a caller may set its own state right after the call. A synchronous failed could then be overwritten by that state, and the screen would keep waiting. Posting to the main looper keeps the order that callers are used to. MainActivity calls ears.stop() in several places, so the posted failure must respect it. It does, because fail checks sr === r when it runs, and a stop() or a newer once in between makes it do nothing.

For the missing recognizer, the obvious alternative is to check available at the top of once and refuse there. I decide against it. The answer to that query can depend on package visibility, so it may be false on a device where listening would in fact work, and an early refusal would break that device. Consulting available only in the else branch of why means that it can only change the wording of a failure that has already happened. The query costs little there, since it runs only for errors that have no text of their own.

I catch SecurityException only. Calling the recognizer from the wrong thread or with a bad argument is a programming error and should stay loud. I also stay with the long-standing error constants, since the newer ones for language support and request limits need a recent compile SDK, and I would have to check which one the project uses. Those codes keep falling to the else branch. The header comment says that the final text goes to heard, which is no longer true of blank text, so it has to change as well.

Tests should pin down that a null bundle, an empty list and a line of spaces each give exactly one failed and no heard. They should also check that a startListening that throws SecurityException yields failed only after once returns, and nothing at all if stop() comes first. For why, one check per new constant is enough, plus the else branch with and without a recognizer. It remains to be checked whether the caller has its own handling for an empty heard, which would become unreachable but harmless.

@@ -1,13 +1,16 @@
 /*
  * Speech in, on android.speech.SpeechRecognizer: one listening at a time, with partial results.
- * Partial text goes to hearing, the final text to heard, an error to failed; after heard, failed
- * or stop() nothing more of that listening is delivered.
+ * Partial text goes to hearing, the final text to heard, an error to failed; a blank final text
+ * and a refused start count as errors too. After heard, failed or stop() nothing more of that
+ * listening is delivered.
  */
 package com.garritec.kit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -32,10 +35,15 @@
         val r = SpeechRecognizer.createSpeechRecognizer(a)
         sr = r
         fun first(b: Bundle?) = b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+        fun fail(reason: String) { if (sr === r) { stop(); to.failed(reason) } }
         r.setRecognitionListener(object : RecognitionListener {
             override fun onPartialResults(b: Bundle?) { if (sr === r) to.hearing(first(b)) }
-            override fun onResults(b: Bundle?) { if (sr === r) { stop(); to.heard(first(b)) } }
-            override fun onError(e: Int) { if (sr === r) { stop(); to.failed(why(e)) } }
+            override fun onResults(b: Bundle?) {
+                val line = first(b)
+                if (line.isBlank()) fail(why(SpeechRecognizer.ERROR_NO_MATCH))
+                else if (sr === r) { stop(); to.heard(line) }
+            }
+            override fun onError(e: Int) { fail(why(e)) }
             override fun onReadyForSpeech(b: Bundle?) {}
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(db: Float) {}
@@ -43,10 +51,17 @@
             override fun onEndOfSpeech() {}
             override fun onEvent(type: Int, b: Bundle?) {}
         })
-        r.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        val ask = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
-            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true))
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        try {
+            r.startListening(ask)
+        } catch (e: SecurityException) {
+            // No callback follows a refused start. Posted, so that failed never comes before
+            // this returns; fail() drops it if the listening has been stopped by then.
+            Handler(Looper.getMainLooper()).post { fail("받아 적기를 시작하지 못했습니다") }
+        }
     }
 
     /** Ends the listening; nothing more of it is delivered. */
@@ -56,6 +71,10 @@
         SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "말을 듣지 못했습니다"
         SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "받아 적기에 연결하지 못했습니다"
         SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "마이크 권한이 없습니다"
-        else -> "받아 적지 못했습니다"
+        SpeechRecognizer.ERROR_AUDIO -> "마이크 소리를 받지 못했습니다"
+        SpeechRecognizer.ERROR_SERVER -> "받아 적기 서버에 문제가 있습니다"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "받아 적기가 이미 쓰이고 있습니다"
+        // Asked only after an error: a wrong "no" here costs a wording, not a listening.
+        else -> if (available) "받아 적지 못했습니다" else "이 기기에는 받아 적기가 없습니다"
     }
 }
